In the base Jieli capability class, every settings menu is written as two hand-kept arrays: the option values "0", "1", … and the labels shown for them. Nothing ties their lengths together, so adding a label without its option, or the reverse, quietly breaks the pairing. The recording resolution list is also built field by field for every entry, with its labels typed out separately. I want the settings capability table to be driven by the labels and resolution sizes alone. The values it produces today must stay exactly the same, and subclasses should be able to build their own tables the same way.

Today loadingSettingCapability fills dev.params with ten option/label pairs: anti-flicker, auto power-off, screen saver, display mode, record file duration, exposure, g-sensor, timelapse, capture resolution and capture quality. It also fills a list of recording resolutions with matching labels. In every pair, the options array is a literal run of "0", "1", "2" and so on, and the labels array sits on the next line. The comment above them says plainly that they are parallel arrays paired by position, but nothing enforces that.

The weakness is that the pairing is maintained twice by hand. Each options array is fully determined by its label count: every one of the ten is exactly "0" up to the label count minus one. Suppose someone adds "15MIN" to recordFileDurationLabels and forgets the options line. The menu then has four options and five labels, and the last label can never be selected or sent. The exposure table is the clearest risk. It has thirteen entries on each side, written as two long lines, and a miscount is easy to make and hard to spot.

The resolution block has the same problem in a larger form. Two RecordResolutionInfo objects are built field by field. Each gets format "1", audioSample "8000", fps "30", a width, a height and an index. The index is typed by hand as 0 and 1, and videoGraphicQCLabels is typed separately as "1080P" and "720P". The comment promises that an entry's index equals its position and lines up with the labels, but only care keeps that true. A third resolution would mean another seven assignments, another index and another label, all kept in step manually.

My plan is to make the labels the single source. Each pair becomes a label array plus an options array generated from it. A small protected static helper, indexOptions, takes the labels and returns an array of the same length whose element i is String.valueOf(i). For the resolutions, a helper makeRecordResolution builds one RecordResolutionInfo from an index, a width and a height, filling format, audioSample and fps from three protected constants. setRecordResolutions then takes any number of {width, height} pairs. It builds the list with each index equal to its position, builds the label array as the height followed by "P", and assigns both to dev.params.

I considered a map from option to label as the one source, such as a LinkedHashMap per menu. That would change the shape of the dev.params fields, and other code reads those fields as arrays and a list. I rejected it. The field types stay exactly as they are, and only the way their contents are produced changes. Reflection over field names to pair options with labels automatically would be fragile and foreign to this code, so I rejected that as well.

For the resolution labels, I take the height from the int argument I pass in rather than reading it back from the built info. That way the label text does not depend on how the height field is declared in DeviceParamInfo. With 1080 the label is "1080P", and with 720 it is "720P", which are exactly today's strings.

Here are two concrete checks. Anti-flicker today assigns options {"0", "1"} and labels {"50Hz", "60Hz",}. The trailing comma does not add an element, so the length is 2. Under the new lines the labels are {"50Hz", "60Hz"}, and indexOptions returns {"0", "1"}, which is identical. Exposure today has thirteen literal options "0" to "12" against thirteen labels from "+2" to "-2". The generated options are "0" through "12", so option "6" is still shown as "0" and option "12" as "-2". The existing comment about that mapping stays true, and I keep it.

For the resolutions, calling setRecordResolutions with {1920, 1080} and {1280, 720} produces a list of two infos. The first has index 0, width 1920 and height 1080. The second has index 1, width 1280 and height 720. Both have format "1", audioSample "8000" and fps "30". The labels are {"1080P", "720P"}. That is the same list contents in the same order, with the same labels, as the hand-built block produces now.

One visible difference is the order of assignment within each pair. I assign the labels first, because the options are computed from them. Both are plain field stores on dev.params within a single method call, so nothing can observe the moment between them. The final state of dev.params after loadingSettingCapability returns is unchanged.

Subclasses matter here. Pioneer calls super.loadingSettingCapability, and Mizhi overrides the method. Both probably replace some of these arrays afterwards. Because the helpers are protected, such overrides can use indexOptions and setRecordResolutions for their own tables and get the same pairing guarantee. A subclass that keeps writing literal arrays still works exactly as before, since nothing about the fields changes. The constants are protected static final for the same reason, so a firmware-specific subclass can reuse the default format, sample rate and frame rate.

On edge cases: an empty label array yields an empty options array, which matches what a hand-written pair of empty arrays would give. setRecordResolutions with no sizes yields an empty list and empty labels. That is consistent, although the base class never calls it that way. I do not add null checks on the labels. These are literals written in the same method, and a null here would already be a programming error.

The class header describes loadingSettingCapability as writing option and label arrays. I reword it to say the options are generated from the labels by position, so the description stays accurate. The inline comment on the resolution block also moves to the helper, since that is where the index-equals-position rule is now enforced.

A test should pin down several things. For each of the ten menus, options and labels must have equal length and options[i] must equal String.valueOf(i). The exact label strings must match today's, including "50Hz"/"60Hz" and the thirteen exposure labels in order. videoGraphicQCOptions must hold two entries, with indices 0 and 1, sizes 1920x1080 and 1280x720, and format "1", audioSample "8000" and fps "30". videoGraphicQCLabels must be {"1080P", "720P"}. A separate check on setRecordResolutions with three sizes should confirm that indices run 0, 1, 2 and that the labels follow the heights.

The constructor, initMutilTopicCmd, initQueryCmd, loadingSettingItems, hideUnSupportMenu and getCapabilityBySP are untouched. The query order, the hidden items and the factory selection therefore stay as they are.

@@ -2,8 +2,9 @@
  * Builds the command and settings capability set for one Jieli device and fills that device's
  * parameter model. The constructor stores the device UUID, then calls the overridable
  * initMutilTopicCmd and initQueryCmd, so subclass overrides fill cmdMap and supportTopics before
- * the subclass constructor body runs. loadingSettingCapability writes option and label arrays plus
- * the recording resolution list into dev.params. loadingSettingItems sends one query per topic
+ * the subclass constructor body runs. loadingSettingCapability writes label arrays, the option
+ * arrays generated from them by position, and the recording resolution list into dev.params.
+ * loadingSettingItems sends one query per topic
  * through the JieliMgr singleton and then calls hideUnSupportMenu, which marks items as hidden
  * with -1. getCapabilityBySP chooses a firmware-specific factory from dev.sp.
  */
@@ -43,6 +44,13 @@
      * 设备uuid
      */
     public String devUUID;
+
+    /**
+     * 录像分辨率默认格式、音频采样率与帧率
+     */
+    protected static final String DEFAULT_RECORD_FORMAT = "1";
+    protected static final String DEFAULT_RECORD_AUDIO_SAMPLE = "8000";
+    protected static final String DEFAULT_RECORD_FPS = "30";
 
     /**
      * 用于根据固件sp返回对应的指令实例
@@ -85,62 +93,86 @@
      * 设置能力类
      */
     public void loadingSettingCapability(Device dev) {
-        // Options and labels are parallel arrays paired by position: option "1" is shown as
-        // "60Hz".
-        dev.params.antiFlickerOptions = new String[]{"0", "1"};
-        dev.params.antiFlickerLabels = new String[]{"50Hz", "60Hz",};
-
-        dev.params.autoPowerOffDurationOptions = new String[]{"0", "1", "2", "3"};
+        // Each options array is generated from its labels, so option "i" is always shown as
+        // labels[i]: option "1" is shown as "60Hz".
+        dev.params.antiFlickerLabels = new String[]{"50Hz", "60Hz"};
+        dev.params.antiFlickerOptions = indexOptions(dev.params.antiFlickerLabels);
+
         dev.params.autoPowerOffDurationLabels = new String[]{"off", "3MIN", "5MIN", "10MIN"};
-
-        dev.params.autoScreenSaverDurationOptions = new String[]{"0", "1", "2", "3"};
+        dev.params.autoPowerOffDurationOptions = indexOptions(dev.params.autoPowerOffDurationLabels);
+
         dev.params.autoScreenSaverDurationLabels = new String[]{"off", "30SEC", "1MIN", "2MIN"};
-
-        dev.params.displayModeOptions = new String[]{"0", "1"};
+        dev.params.autoScreenSaverDurationOptions = indexOptions(dev.params.autoScreenSaverDurationLabels);
+
         dev.params.displayModeLabels = new String[]{"pal", "ntsc"};
-
-        dev.params.recordFileDurationOptions = new String[]{"0", "1", "2", "3"};
+        dev.params.displayModeOptions = indexOptions(dev.params.displayModeLabels);
+
         dev.params.recordFileDurationLabels = new String[]{"OFF", "3MIN", "5MIN", "10MIN"};
+        dev.params.recordFileDurationOptions = indexOptions(dev.params.recordFileDurationLabels);
 
         // Thirteen options map from +2 down to -2 in steps of 1/3, so option "6" is exposure "0"
         // and option "12" is "-2".
-        dev.params.movieExposureOptions = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
         dev.params.movieExposureLabels = new String[]{"+2", "+5/3", "+4/3", "+1", "+2/3", "+1/3", "0", "-1/3", "-2/3", "-1", "-4/3", "-5/3", "-2"};
-
-        dev.params.gSensorOptions = new String[]{"0", "1", "2", "3"};
+        dev.params.movieExposureOptions = indexOptions(dev.params.movieExposureLabels);
+
         dev.params.gSensorLabels = new String[]{"off", "low", "middle", "high"};
-
-        dev.params.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
+        dev.params.gSensorOptions = indexOptions(dev.params.gSensorLabels);
+
         dev.params.timelapseRecFrameRateLabels = new String[]{"off", "100ms", "200ms", "500ms"};
-
-        dev.params.captureResolutionOptions = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
+        dev.params.timelapseRecFrameRateOptions = indexOptions(dev.params.timelapseRecFrameRateLabels);
+
         dev.params.captureResolutionLabels = new String[]{"VGA", "1.3M", "2M", "3M", "5M", "8M", "10M", "12M"};
-
-        dev.params.captureQualityOptions = new String[]{"0", "1", "2"};
+        dev.params.captureResolutionOptions = indexOptions(dev.params.captureResolutionLabels);
+
         dev.params.captureQualityLabels = new String[]{"low", "middle", "high"};
-
-        // Each entry's index equals its position and lines up with videoGraphicQCLabels: index 0
-        // is 1920x1080 ("1080P") and index 1 is 1280x720 ("720P").
+        dev.params.captureQualityOptions = indexOptions(dev.params.captureQualityLabels);
+
+        // Index 0 is 1920x1080 ("1080P") and index 1 is 1280x720 ("720P").
+        setRecordResolutions(dev, new int[]{1920, 1080}, new int[]{1280, 720});
+    }
+
+    /**
+     * 根据标签生成选项值,第i个标签对应选项"i"
+     */
+    protected static String[] indexOptions(String[] labels) {
+        // The result always has the same length as the labels, so the two arrays cannot drift
+        // apart; an empty label array gives an empty options array.
+        String[] options = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = String.valueOf(i);
+        }
+        return options;
+    }
+
+    /**
+     * 生成一个使用默认格式、采样率与帧率的录像分辨率
+     */
+    protected static DeviceParamInfo.RecordResolutionInfo makeRecordResolution(int index, int width, int height) {
+        DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
+        info.format = DEFAULT_RECORD_FORMAT;
+        info.height = height;
+        info.width = width;
+        info.audioSample = DEFAULT_RECORD_AUDIO_SAMPLE;
+        info.fps = DEFAULT_RECORD_FPS;
+        info.index = index;
+        return info;
+    }
+
+    /**
+     * 设置录像分辨率列表及对应标签
+     */
+    protected void setRecordResolutions(Device dev, int[]... sizes) {
+        // Each size is {width, height}. An entry's index equals its position in the list and
+        // lines up with videoGraphicQCLabels; the label is the height followed by "P", so
+        // 1920x1080 is shown as "1080P".
         List<DeviceParamInfo.RecordResolutionInfo> infos = new ArrayList<>();
-
-        DeviceParamInfo.RecordResolutionInfo info0 = new DeviceParamInfo.RecordResolutionInfo();
-        info0.format = "1";
-        info0.height = 1080;
-        info0.width = 1920;
-        info0.audioSample = "8000";
-        info0.fps = "30";
-        info0.index = 0;
-        DeviceParamInfo.RecordResolutionInfo info1 = new DeviceParamInfo.RecordResolutionInfo();
-        info1.format = "1";
-        info1.height = 720;
-        info1.width = 1280;
-        info1.audioSample = "8000";
-        info1.fps = "30";
-        info1.index = 1;
-        infos.add(info0);
-        infos.add(info1);
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            infos.add(makeRecordResolution(i, sizes[i][0], sizes[i][1]));
+            labels[i] = sizes[i][1] + "P";
+        }
         dev.params.videoGraphicQCOptions = infos;
-        dev.params.videoGraphicQCLabels = new String[]{"1080P", "720P"};
+        dev.params.videoGraphicQCLabels = labels;
     }
 
     /**
